The `backend.url` property is shared by the whole JVM, but `TestSupport` runs one stand-in backend per class loader and sets the property only when that backend starts. Once a second class loader has started its own, tests in the first one talk to the wrong backend. Nesting `withoutBackend` is also wrong: the inner call reconnects the app while the outer block still runs.

Reading `server`, `launch` and `waitFor` should always leave the app pointed at their own class loader's backend, even over a `backend.url` set by hand. During `withoutBackend` the app must stay cut off until the outermost call ends.

`TestSupport.server` is a lazy property whose initialiser does two jobs: it starts a `BackendServer` and writes its base URL to `backend.url`. The initialiser runs once per class loader, so the write also happens once per class loader. A system property, however, belongs to the JVM. Robolectric can load test classes in more than one sandbox class loader, for example when tests ask for different SDK levels, and each loader gets its own `TestSupport` object with its own backend. The loader that starts its backend last owns the property from then on.

The helpers look as if they protect against this, because `waitFor` and `launch` both begin with a bare `server` statement. That statement only forces the lazy value. If the backend is already running, it does nothing, and the property keeps whatever another loader wrote there. Say loader A starts its backend on port 40001, and loader B then starts one on port 40002. When a later test in loader A calls `launch`, `server` returns the backend on 40001, but `backend.url` still names 40002. The app under test then talks to B's backend, while the test looks at A's. With the new code `launch` writes the address with port 40001 before it builds the activity.

`withoutBackend` has a related fault. It sets the property to the port where nothing answers, runs the block, and in `finally` always writes the live URL. With one call inside another, the inner `finally` reconnects the app although the outer block has not finished. With the backend on port 40001, the property goes from port 1 to port 1 and then to 40001, and the rest of the outer block runs against a live backend. A test that expects a failure there could get a real answer instead.

Both faults come from writing the property at isolated moments without recording what state it should be in. I therefore want a single private function, `pointApp`, that derives the value every time: the dead port while any `withoutBackend` is running, and this loader's own backend otherwise. The state it needs is a counter, `outages`, which `withoutBackend` raises on entry and lowers in `finally`. In the nested case the counter goes 1, 2, 1, 0, so the property stays at port 1 until the outermost call ends, and only then returns to 40001.

A smaller fix would be for `withoutBackend` to save the old property value and put it back. That would cure nesting, but not the class loader problem, and it could even restore another loader's address. Simply rewriting the live URL in `launch` and `waitFor` would be worse, because both are natural things to call inside `withoutBackend`, and they would end the outage early. The counter lets these helpers refresh the property at any time without breaking the cut-off.

`server` has to stay a public `BackendServer` property, since tests probably use it to prepare or inspect the backend. I make it a getter over a private lazy `backend`, so it still returns the same instance every time within a loader. The getter also calls `pointApp`, because a test may read `server` only to get the app connected before it builds something itself. Inside an outage, reading `server` still gives the live backend object, while the property keeps the dead port.

`pointApp` asks `backend` for its base URL before it chooses, so the backend is started even when the first use is `withoutBackend`, as happens today. In `withoutBackend` the counter is raised just before the `try`, and everything that can throw is inside it, so an exception from the block or from starting the backend still brings the counter back down. The counter is a plain `Int`. These helpers are meant for the test thread, and I see no reason to guard it against concurrent calls.

One visible consequence is that a test which writes `backend.url` by hand and then calls `launch`, `waitFor` or `server` now has its value replaced. Today that value survives if the backend is already running. This follows from the rule that the helpers own the property, but it is worth checking that no test depends on such an override. `AdminReportsTest` takes `TestSupport.app`, which does not depend on the backend and is unaffected.

A test for this should pin down three things. After `backend.url` is overwritten with some other address, `launch` or `waitFor` should leave it equal to `server.baseUrl()`. After an inner `withoutBackend` returns, the property should still name the dead port, also when `server` is read at that point. After the outermost call ends, normally or by an exception, the property should equal `server.baseUrl()` again.

@@ -15,10 +15,30 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** Test helpers: one stand-in backend per class loader, the app pointed at it as the start command does. */
+/**
+ * Test helpers: one stand-in backend per class loader, the app pointed at it as the start command does.
+ * The backend.url property is shared by the whole JVM, so the helpers set it at each use, not only at the start.
+ */
 object TestSupport {
-    val server: BackendServer by lazy {
-        BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
+    /** An address where no backend answers. */
+    private const val DEAD_URL = "http://127.0.0.1:1"
+
+    private val backend: BackendServer by lazy { BackendServer.start(0) }
+
+    /** How many [withoutBackend] calls are running, one inside the other. */
+    private var outages = 0
+
+    /** This class loader's backend, started at first use. Reading it also points the app, see [pointApp]. */
+    val server: BackendServer
+        get() {
+            pointApp()
+            return backend
+        }
+
+    /** Points the app at this class loader's backend or, during [withoutBackend], at the dead address. */
+    private fun pointApp() {
+        val url = backend.baseUrl()
+        System.setProperty("backend.url", if (outages > 0) DEAD_URL else url)
     }
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -31,20 +51,24 @@
     /** This BS fiscal year: the year whose Shrawan (month 3 from 0) it began in. */
     val fiscalYear get() = todayBs.let { if (it.month >= 3) it.year else it.year - 1 }
 
-    /** Runs [block] with the app pointed at a port where no backend answers, then back at the stand-in. */
+    /**
+     * Runs [block] with the app pointed at a port where no backend answers, then back at the stand-in.
+     * Calls may be nested: the app stays cut off until the outermost one ends.
+     */
     fun <T> withoutBackend(block: () -> T): T {
-        val url = server.baseUrl()
-        System.setProperty("backend.url", "http://127.0.0.1:1")
+        outages++
         try {
+            pointApp()
             return block()
         } finally {
-            System.setProperty("backend.url", url)
+            outages--
+            pointApp()
         }
     }
 
     /** Runs the main looper (and its timers) while real requests reach the backend, until [done] or 15 s. */
     fun waitFor(done: () -> Boolean): Boolean {
-        server
+        pointApp()
         repeat(300) {
             if (done()) return true
             Thread.sleep(50)
@@ -63,7 +87,7 @@
      * and view models built with this run's application (lifecycle 2.4 keeps the first one in a static factory).
      */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
-        server
+        pointApp()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent.setClass(app, type))
